The turbo seek bars map progress straight to a tenth of its value, so dragging them to the far left sets the pitch or the playback speed to 0. A player running at speed 0 or pitch 0 is useless, and the label and analytics event then report 0.0. Screens that use this listener need a way to set a lowest accepted progress, so that the bar cannot settle below it and nothing below it reaches the player or the question count. Existing callers that set no floor must behave exactly as they do today.

Today onProgressChanged takes the raw progress and applies it without any lower bound. For type 0 it becomes noOfQuestionsSelected directly, and for type 1 and the default branch it is scaled by 0.1 and written into PitchSettings.pitch or PotpurriPlayer.playbackSpeed. Progress 0 therefore gives pitch 0.0 or speed 0.0. The label shows "…: 0.0" and the event label is pitch_set_0.0. Only the question-count branch has any special handling for zero, and all it does is hide btn_start.

The root of the gap is that the listener knows nothing about which progress values make sense for its target. The bar's own minimum is the only limit. I want to give the listener an optional floor. Callers that care can then keep the bar from settling below a sensible pitch or speed, and no player code has to guard against a zero value.

I add a public final int minProgress, set through a new three-argument constructor. The existing two-argument constructor delegates with a floor of 0. The game level screen, the pitch settings and the potpurri table all build the listener with that two-argument form today, so they keep their current behaviour. Because progress is never negative, a floor of 0 never triggers. A negative floor makes no sense, so the new constructor rejects it with an IllegalArgumentException. It fails at construction instead of leaving a silently inert setting.

There are two ways to apply the floor. One is to clamp the value quietly, using the floor whenever progress is lower, and leave the thumb where it is. The thumb would then sit at 0 while the player runs at the floor value, which is misleading. The other is to call seekBar.setProgress(minProgress) and return. Setting the progress fires onProgressChanged again with the floor value, and that call then goes through the normal branch. The thumb, the label, the stored value and the analytics event all agree, and the value below the floor is never applied. Clamping and also moving the thumb would apply the change twice and log two events, so snapping and returning is the cleaner choice.

The snap goes at the very top of onProgressChanged, before the switch. That way it covers all three types the same way. For type 0, a floor of 1 means btn_start can never be hidden, which is a reasonable thing for a screen to ask for. Like the rest of the method, the check does not look at fromUser, so code-driven moves below the floor are snapped too.

There is one edge case. If a floor is set above the bar's maximum, setProgress clamps the request to the maximum. If the bar already sits there, no callback follows and nothing is applied. The floor should lie inside the bar's range, and I note this in the comment next to the check. Some comments also become incomplete. The header gains a sentence about the floor. The case 0 note that the count's range is the bar's own range now mentions minProgress. The default branch's "progress 0 gives speed 0" now says this holds only while no floor above 0 is set.

Here are two examples for type 2 with a floor of 5. Progress 0 today writes playbackSpeed 0.0 and logs pitch_set_0.0. With the floor, the bar snaps to 5 and the re-entered call writes 5 * 0.1 = 0.5, so the label reads 0.5 and the event is pitch_set_0.5. Progress 12 is above the floor and behaves as before: 12 * 0.1 is 1.2000000000000002, which the float cast rounds to 1.2.

A test should pin down several things. First, the two-argument constructor yields minProgress 0 and applies progress 0 unchanged. Second, a negative floor throws. Third, progress below the floor calls setProgress with the floor and leaves the target untouched during that first call. Fourth, progress at or above the floor is applied exactly as today for each of the three types.

@@ -4,6 +4,8 @@
  * playback speed on a PotpurriPlayer. The target is kept untyped and cast per type, so the pair
  * passed to the constructor must match or the cast fails. Only progress changes act; touch start
  * and stop are ignored. fromUser is not checked, so moves made by code are handled too.
+ * An optional floor keeps the bar from settling below a given progress: lower moves snap back
+ * to the floor before anything is applied.
  */
 package app.listeners;
 
@@ -19,21 +21,40 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
 
+    // Lowest progress the listener accepts; 0 keeps the bar's whole range in play.
+    public final int minProgress;
+
     public SeekBarListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public SeekBarListener(Object target, int type, int minProgress) {
+        if (minProgress < 0) {
+            throw new IllegalArgumentException("minProgress must not be negative: " + minProgress);
+        }
         this.type = type;
         this.target = target;
+        this.minProgress = minProgress;
     }
 
     public final Object target;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < this.minProgress) {
+            // Snapping the bar back re-enters this method with the floor value, which is then
+            // applied like any other move, so nothing below the floor reaches the target. The
+            // floor has to lie within the bar's range, or the snap is clamped and nothing applies.
+            seekBar.setProgress(this.minProgress);
+            return;
+        }
         String eventLabel;
         Object target = this.target;
         switch (this.type) {
             case 0:
                 GameLevelActivity gameLevelActivity = (GameLevelActivity) target;
-                // The count is taken straight from progress, so its range is the bar's own range.
+                // The count is taken straight from progress, so its range is the bar's own range,
+                // cut from below by minProgress.
                 gameLevelActivity.noOfQuestionsSelected = progress;
                 // Zero words hides play (INVISIBLE, so it keeps its space); any other count shows
                 // it.
@@ -66,7 +87,8 @@
             default:
                 LogUtils.printValue("progress value :-", progress, System.out);
                 // Same tenth-of-progress scale as the pitch branch, applied here to playback
-                // speed; progress 0 gives speed 0.
+                // speed; progress 0 gives speed 0 unless a floor above 0 keeps the bar from
+                // reaching it.
                 float potpurriPitch = (float) (((double) progress) * 0.1d);
                 System.out.println("progress value after change :- " + potpurriPitch);
                 PitchControl potpurriControl = (PitchControl) target;
